The address list tells the whole activity window to keep the keyboard hidden and never takes that back, so every later screen in the same activity inherits it. The window's resize or pan preference is wiped at the same time, and a keyboard that is already open when the list appears is not addressed at all. The list should close an open keyboard, keep it hidden only while the list is on screen, including when the host hides and re-shows the fragment, and leave the resize or pan preference alone. Afterwards the window should behave as before, unless another screen has meanwhile chosen its own keyboard behaviour.

The keyboard handling here is a single call. configureSoftInputMode passes SOFT_INPUT_STATE_ALWAYS_HIDDEN to the activity window's setSoftInputMode, and onViewCreated calls it once the button and the list are ready. The comment above it already admits the cost: the mode applies to the whole activity, and nothing here restores the earlier one. A setting that belongs to one list therefore outlives that list.

That matters because of how the fragment is hosted. EditAddressBookActivity swaps it into a container with replace and puts it on the back stack, so the activity window goes on living after the list is gone. The manual button leads to callback.onAddressNotListed, and the host probably answers by showing a form with text fields, which is the sort of screen where a leftover always-hidden mode is least welcome.

There is a second fault in the same call. A soft input mode is one integer carrying two settings: a state part, which says whether the keyboard shows when the window gains focus, and an adjust part, which says whether the window resizes or pans around it. Passing the bare state constant writes the whole integer, so any adjust choice the activity had made is dropped from the window attributes. The list has no reason to touch that part.

Take an activity whose window asks for the keyboard to be visible and for the content to resize. Those are 0x04 and 0x10, so the attributes hold 0x14. Today the list turns that into 0x03 and it stays 0x03. With the new arithmetic the state bits are cleared and replaced, giving 0x13 while the list is up, and leaving the list brings back 0x14.

The third gap is timing. The always-hidden state is defined in terms of the window receiving focus. When the fragment is swapped in after the user has typed a postcode, the window already has focus, so the mode by itself is no instruction to close a keyboard that is open. I want an explicit request to InputMethodManager next to the mode, and I keep the mode as well, because it covers the window regaining focus later, for instance after a dialog or after the activity is recreated.

For that request I need a window token. The fragment's own view may not be attached yet when onViewCreated runs, in which case its token would be null; the decor view of the activity window is the right source. If the activity is still being created, the decor view has no token either. In that case I skip the request, since the mode is then in place before the window first gets focus.

Restoring has a trap in the platform. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is zero, as a request to stop overriding and does not write it to the attributes. Plenty of activities declare no keyboard mode, so the earlier value is often exactly zero. With 0x00 before the list, the window holds 0x03 during it, and calling setSoftInputMode(0) afterwards would leave 0x03 standing. I therefore write the field on the window attributes and hand them back through setAttributes, which gives 0x00 again.

The moment to restore is onDestroyView. The list's view is created again whenever the user comes back through the back stack, so pairing onViewCreated with onDestroyView records and returns the mode once per appearance. onDestroy would be too late, because a fragment on the back stack loses its view without being destroyed. onPause and onStop also run when the activity merely goes to the background, where the window should keep its mode.

I considered restoring earlier, just before the callback calls on a pick or a manual request. That would hand the host a clean window, but it assumes the host always leaves the list straight away. If it only opens a dialog, the list would still be on screen without its keyboard setting. Tying the restoration to the view avoids guessing what the host does.

Being tied to the view brings its own edge. With an exit animation, the old view can be destroyed after the incoming fragment has already set a mode of its own, and an unconditional restore would overwrite that choice. So I remember the mode the list applied and put the earlier one back only if the window still holds it. One ambiguity remains: if the next screen asks for precisely the same combination, the two cannot be told apart and the earlier mode comes back. I accept that, as the window offers no record of who set the value.

The comparison must look at the state and adjust bits only. The framework keeps a forward-navigation flag in the same integer and may change it when the activity resumes, so comparing raw values could wrongly conclude that another screen had stepped in. The same mask is useful on the way back: only the masked bits come from the recorded value, and whatever flags the window currently holds stay as they are.

A host may also hide the fragment without removing it, and then onDestroyView never runs. onHiddenChanged covers that: hiding gives the mode back, and showing applies it again and closes any open keyboard, provided a view exists. If a fragment is recreated while hidden, onViewCreated must not claim the window for a list nobody can see, so it checks isHidden first. These paths can meet in either order, which is why a flag records whether the mode is applied. A repeated configureSoftInputMode must not record the list's own mode as the earlier one, and a second restore must do nothing.

I keep configureSoftInputMode public under its present name and leave newInstance, the argument keys and both click callbacks alone, so hosts need no change. None of the recorded values goes into saved state. A recreated activity gets a new window with its own starting mode, and the fragment reads that one afresh; a saved copy could only be stale. The two comments that describe the keyboard behaviour have to follow, since one of them says outright that nothing restores the mode.

Tests should pin the window attributes rather than the calls. Starting from 0x14, I would expect 0x13 with the list shown and 0x14 after it is replaced; starting from zero, 0x03 and then zero, which catches the ignored-zero trap. A third case sets a different mode, say 0x20, while the list is still up and checks that removing the list leaves it there. Hiding and re-showing the fragment, then removing it, should also end on the starting value. Whether an open keyboard really closes is best checked on a device.

@@ -5,6 +5,8 @@
  * the adapter, and onCreateView binds the views and reads the arguments. onViewCreated then shows
  * or hides the manual button, fills the list and hides the soft keyboard. That order matters
  * because populateAddressList and updateManualAddressButton read fields that onCreateView sets.
+ * The keyboard setting belongs to the activity window, so it is held only while the list is on
+ * screen: onDestroyView and onHiddenChanged give the window its earlier soft input mode back.
  * The host activity must implement the listener, or onAttach throws.
  */
 package com.renmero.mobile.android.activity.fragments;
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,11 +48,29 @@
     public static final String TAG = AddressListFromPostcodeFragment.class.getSimpleName();
 
     /**
+     * The state and adjust bits of a soft input mode. The framework keeps a forward-navigation
+     * flag in the same value, which must not count when two modes are compared.
+     */
+    private static final int SOFT_INPUT_MODE_MASK =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
+    /**
      * Acts on the activity window, so the always-hidden keyboard mode applies to the whole
-     * activity, and nothing here restores the earlier mode.
+     * activity until restoreSoftInputMode puts the earlier mode back. Only the state part is
+     * replaced; the activity's resize or pan preference is kept. Does nothing while the mode is
+     * already applied, so the list's own mode is never recorded as the earlier one.
      */
     public void configureSoftInputMode() {
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        if (softInputModeApplied) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        previousSoftInputMode = window.getAttributes().softInputMode;
+        appliedSoftInputMode = (previousSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        window.setSoftInputMode(appliedSoftInputMode);
+        softInputModeApplied = true;
     }
 
     public void populateAddressList() {
@@ -63,6 +85,45 @@
         ViewUtils.setVisible(selectAddressManuallyButton, manualAddressEnabled);
     }
 
+    /**
+     * Gives the activity window the soft input mode it had before configureSoftInputMode, unless
+     * another screen has changed the mode in the meantime; that newer choice is left alone.
+     */
+    private void restoreSoftInputMode() {
+        if (!softInputModeApplied) {
+            return;
+        }
+        softInputModeApplied = false;
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.softInputMode & SOFT_INPUT_MODE_MASK) != (appliedSoftInputMode & SOFT_INPUT_MODE_MASK)) {
+            return;
+        }
+
+        // Written through the attributes because Window.setSoftInputMode ignores an unspecified
+        // mode, which is what an activity without a keyboard setting starts with.
+        attributes.softInputMode = (attributes.softInputMode & ~SOFT_INPUT_MODE_MASK)
+                | (previousSoftInputMode & SOFT_INPUT_MODE_MASK);
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Closes a keyboard that is already open. The window's soft input mode does not do this, as it
+     * only acts when the window receives focus.
+     */
+    private void hideSoftInput() {
+        // The fragment's own view may not be attached yet, so the token comes from the window.
+        View decorView = getActivity().getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+    }
+
     @Inject
     SelectAddressListAdapter addressListAdapter;
     @BindView(R.id.select_address_list_view)
@@ -77,6 +138,13 @@
      */
     boolean manualAddressEnabled = true;
     /**
+     * True from configureSoftInputMode until restoreSoftInputMode; the two modes below are only
+     * meaningful in between.
+     */
+    private boolean softInputModeApplied;
+    private int previousSoftInputMode;
+    private int appliedSoftInputMode;
+    /**
      * Protected and filled in onAttach only when still null, so a value already assigned, for
      * example by a subclass, is kept instead of the activity.
      */
@@ -106,12 +174,32 @@
 
         updateManualAddressButton();
         populateAddressList();
-        configureSoftInputMode();
+        // A fragment recreated while hidden leaves the window alone until onHiddenChanged.
+        if (!isHidden()) {
+            configureSoftInputMode();
+            hideSoftInput();
+        }
     }
 
     @OnClick(R.id.select_address_manually_button)
     public void clickAddAddressManuallyButton() {
         callback.onAddressNotListed();
+    }
+
+    /**
+     * Covers hosts that hide and show the fragment instead of replacing it, where the view is kept
+     * and onDestroyView does not run.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            restoreSoftInputMode();
+        } else if (getView() != null) {
+            configureSoftInputMode();
+            hideSoftInput();
+        }
     }
 
     @Override
@@ -153,6 +241,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        restoreSoftInputMode();
+
+        super.onDestroyView();
+    }
+
     /**
      * Called through the ButterKnife binding, which registers the list's item-click listener; the
      * same method also fulfils AdapterView.OnItemClickListener.
